A track is prepared in the background, and playback starts as soon as preparation finishes. If the user presses pause or stop while the track is still loading, that request is either rejected by the underlying player or ignored, because playback starts anyway once the track is ready. On a slow or large file this means the music begins after the user asked it not to. Start, pause and stop requests that arrive during preparation should be remembered, and the latest one should be honoured when the track becomes ready. Only the actual state should be reported.

The wrapper tracks its own `PlayerState`. Every transition is reported through `setState` to the service's broadcast, notification and remote-control updates. `prepare()` does not block. It sets `PREPARING`, calls `prepareAsync()`, and relies on `onPrepared` to call `start()`. That `onPrepared` is unconditional: whatever happened between `prepare()` and the callback, the result is `start()` and `STARTED`.

The trouble is the window between those two points. `pause()` and `stop()` call straight through to `super.pause()` and `super.stop()`. Neither is a legal call while a `MediaPlayer` is still preparing, and `start()` isn't either. Depending on the platform, such a call throws `IllegalStateException` or pushes the player into its error state. If the call does get through, our own state becomes `PAUSED` or `STOPPED`, and then `onPrepared` calls `start()` and overrides it.

Take one example. The service calls `reset()`, `setDataSource(path)` and `prepare()`, so the state is `PREPARING`. The user then taps pause. Today `super.pause()` runs against a preparing player, which is an invalid call. In the best case it is silently accepted and we report `PAUSED`. A moment later `onPrepared` fires, `start()` runs, and the track plays with `STARTED` reported. The user's pause is simply lost.

What I want is for the wrapper to remember the user's intent while `PREPARING` and apply it once the media is ready. I add one field, `pendingState`, holding `STARTED`, `PAUSED` or `STOPPED`. `prepare()` sets it to `STARTED` before calling `prepareAsync()`, so the default outcome stays exactly what it is today.

While the state is `PREPARING`, `start()`, `pause()` and `stop()` only overwrite that field and return. They do not touch the native player. The last request wins, which matches what a user expects when tapping play, then pause, then play on a loading track.

I considered the obvious alternative of broadcasting `PAUSED` or `STOPPED` immediately so the UI reacts at once. I reject it because `getState()` would then lie. The service uses `getState()` to decide what to do next, and probably decides on `start()` versus a fresh prepare from it. If we reported `PAUSED` while still preparing, a follow-up `start()` would go to `super.start()` on a preparing player, which is the very bug being fixed. So the reported state stays `PREPARING` until the callback, and only real states are ever broadcast.

Another option is to call `reset()` when stop arrives during preparation, which is legal in any state. But that would report `IDLE` rather than `STOPPED` and throw away the data source the service just set. Deferring the stop keeps the meaning of `stop()` intact.

`onPrepared` now reads and clears `pendingState`, then acts on it:
- For `PAUSED`, the player is prepared but not started. Reporting `PAUSED` is accurate, and a later `start()` from the service is legal on a prepared player.
- For `STOPPED`, it calls `super.stop()`, which is legal from the prepared state, and reports `STOPPED`.
- For anything else, including `null` when preparation was triggered in some other way, it calls `super.start()` and reports `STARTED`, just as today.

One trap shapes how `onPrepared` is written. At callback time `state` is still `PREPARING`. If `onPrepared` called the overridden `start()` or `stop()`, they would see `PREPARING` and just record the request again, never acting. So `onPrepared` calls the superclass methods and `setState` directly rather than going through the public overrides.

The pending request must not outlive the preparation it belongs to:
- `reset()` clears it. A reset during preparation cancels the async prepare, and no callback follows.
- `release()` clears it for the same reason.
- `onError` clears it before reporting `ERROR`. A failed preparation must not leave a stale `STARTED` around for some later, unrelated callback.

Outside of `PREPARING`, nothing changes. `start()`, `pause()` and `stop()` behave exactly as before, including throwing `IllegalStateException` from the superclass when misused, so the service sees the same results it gets today.

Documentation needs matching updates:
- The class comment says `prepare` "starts playback once the media is prepared", which is no longer unconditionally true, so it is rewritten.
- The comment on `prepare()` says `onPrepared` starts playback, and it gets the same correction.
- `pause()` and `stop()` gain short comments explaining the deferral.

A second example shows the replay case. `prepare()`, then `pause()`, then `start()`, all before the callback. With the new code, `pendingState` goes `STARTED`, then `PAUSED`, then `STARTED`, and the reported state stays `PREPARING` throughout. When `onPrepared` fires, playback starts and `STARTED` is broadcast once. With `prepare()` followed by `stop()`, `onPrepared` calls `super.stop()` and reports `STOPPED`, and no audio is ever heard.

Tests should cover:
- The plain case: `prepare()` followed by the callback ends in `STARTED`.
- Pause and stop during preparation end in `PAUSED` and `STOPPED` respectively, with no intermediate broadcast besides `PREPARING`.
- The last of several requests wins.
- `reset()` and `onError` during preparation leave no pending request behind. A subsequent manual `onPrepared` with no pending request should still start.

@@ -7,14 +7,21 @@
 /**
  * A MediaPlayer that keeps its own PlayerState. Every change is passed to the service's
  * broadcastState, updateNotification and updateRemoteControl. prepare works in the background
- * (PREPARING) and starts playback once the media is prepared (STARTED); the end of a track goes
- * to the service's playAfterCompletion.
+ * (PREPARING). A start, pause or stop that arrives while preparing is only remembered, and once
+ * the media is prepared the last one is carried out: playback starts (STARTED) unless a pause
+ * (PAUSED) or stop (STOPPED) came last. The state stays PREPARING until then. The end of a track
+ * goes to the service's playAfterCompletion.
  */
 public class MediaPlayerWrapper extends MediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MusicServiceLocal service;
     private PlayerState state;
+    /**
+     * What to do once preparation finishes: STARTED, PAUSED or STOPPED. Only used while the
+     * state is PREPARING.
+     */
+    private PlayerState pendingState;
 
     /**
      * A new player is IDLE. That first state is not reported, so creating the player shows no
@@ -43,6 +50,7 @@
     @Override
     public void reset() {
         super.reset();
+        pendingState = null;
         setState(PlayerState.IDLE);
     }
 
@@ -54,28 +62,47 @@
     }
 
     /**
-     * Prepares without blocking; onPrepared starts playback.
+     * Prepares without blocking; onPrepared starts playback unless a pause or stop arrives first.
      */
     @Override
     public void prepare() throws IllegalStateException {
+        pendingState = PlayerState.STARTED;
         setState(PlayerState.PREPARING);
         prepareAsync();
     }
 
     @Override
     public void start() throws IllegalStateException {
+        if (state == PlayerState.PREPARING) {
+            pendingState = PlayerState.STARTED;
+            return;
+        }
         super.start();
         setState(PlayerState.STARTED);
     }
 
+    /**
+     * While preparing, the pause is remembered and applied once the media is prepared.
+     */
     @Override
     public void pause() throws IllegalStateException {
+        if (state == PlayerState.PREPARING) {
+            pendingState = PlayerState.PAUSED;
+            return;
+        }
         super.pause();
         setState(PlayerState.PAUSED);
     }
 
+    /**
+     * While preparing, the stop is remembered and applied once the media is prepared.
+     */
     @Override
     public void stop() throws IllegalStateException {
+        if (state == PlayerState.PREPARING) {
+            pendingState = PlayerState.STOPPED;
+            return;
+        }
         super.stop();
         setState(PlayerState.STOPPED);
     }
@@ -83,12 +110,23 @@
     @Override
     public void release() {
         super.release();
+        pendingState = null;
         setState(PlayerState.RELEASE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        PlayerState pending = pendingState;
+        pendingState = null;
+        if (pending == PlayerState.PAUSED) {
+            setState(PlayerState.PAUSED);
+        } else if (pending == PlayerState.STOPPED) {
+            super.stop();
+            setState(PlayerState.STOPPED);
+        } else {
+            super.start();
+            setState(PlayerState.STARTED);
+        }
     }
 
     @Override
@@ -102,6 +140,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        pendingState = null;
         setState(PlayerState.ERROR);
         return true;
     }
